Opening the update admin screen does its work in a slow order. The layout is fully inflated even when nobody is signed in and the screen closes at once, and for a signed-in user the profile read waits until inflation is finished. Signed-out launches should skip the layout work, and signed-in ones should not delay the read. Messages and result handling must stay the same.

Today onCreate calls setContentView and sets the title before it looks at FirebaseAuth. Inflation runs synchronously on the main thread, so everything after it waits. That includes the uid check, which may make the layout pointless, and the Firestore read, which the success callback needs before it can do anything. FirebaseFirestore.getInstance() is also called before the check, although the signed-out branch never uses it.

Two example launches show the cost. With currentUser null, the present code inflates activity_update_admin, sets the title, obtains Firestore, shows "Não autenticado" and finishes. In the new order it shows the same toast and finishes, with no inflation and no Firestore instance requested here. With a uid of "abc", the present code requests users/abc only after inflation. The new order requests users/abc first and inflates while that request is under way, so the two waits overlap instead of adding up. The gain is at most the shorter of the two, and I have no measurement of it.

I keep the Task returned by get() in a local and attach both listeners after setContentView. Chaining the listeners straight onto get() before inflation would probably work too, since Task listeners without an explicit executor are delivered on the main thread, which is busy in onCreate until it returns. However, the callbacks receive this activity and probably look up its views, so I prefer an order that guarantees the layout by construction. A Task that has already completed still notifies a listener attached later, so a very fast answer is not lost. Reading from the local cache first would be quicker still, but it could hand the callback stale data, so I leave the get() call with its default source.

Finishing from onCreate before any content view is set is allowed. super.onCreate still runs first, and the toast only needs the activity as its context. The one difference on the signed-out path is that the activity has neither content nor its own title when it closes, and nobody gets to see either. The admin menu opens this screen with a plain startActivity, so it expects no result that could change. If inflation throws, a read has already been started, but no listener is attached to it, so it has no effect on the screen. The comments that describe the order in onCreate have to follow the new sequence, including the class overview at the top.

A test should pin down both paths. With no current user, it should check that the toast appears, that the activity is finishing, and that Firestore is never asked for a document. With a signed-in user, it should check that exactly one get() is made on that user's document, and that it happens before the content view is set. It should also supply an already completed Task and confirm that the success listener still runs with the layout in place.

@@ -1,9 +1,10 @@
 /*
  * Admin screen for app update settings: platform switches, version fields, tamper and ad-policy
- * switches, and a save button. onCreate only sets the layout and title, then requires a signed-in
- * user and reads that user's document. A success goes to AdminUpdateCallback in mode 0 through
- * SuccessDispatcher, and a failure goes to UpdateAdminFailureHandler in mode 1. This class's code
- * assigns none of the view properties, so anything that reads them relies on them being set first.
+ * switches, and a save button. onCreate first requires a signed-in user and starts reading that
+ * user's document, then sets the layout and title and attaches the listeners. A success goes to
+ * AdminUpdateCallback in mode 0 through SuccessDispatcher, and a failure goes to
+ * UpdateAdminFailureHandler in mode 1. This class's code assigns none of the view properties, so
+ * anything that reads them relies on them being set first.
  */
 package com.jalritra.plus
 
@@ -89,14 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_update_admin)
-
-        title = "Atualização do app"
-
         val auth = FirebaseAuth.getInstance()
-        val db = FirebaseFirestore.getInstance()
         // uid is null when no account is signed in, and the activity then closes without
-        // contacting Firestore.
+        // inflating the layout or contacting Firestore.
         val uid = auth.currentUser?.uid
         if (uid == null) {
             Toast.makeText(this, "Não autenticado", Toast.LENGTH_SHORT).show()
@@ -104,10 +100,19 @@
             // This return also lets uid be used as non-null in the document path below.
             return
         }
-        // Only the user's own document is read here. onCreate itself neither fills nor enables the
-        // form, so what the screen shows after loading depends on what the success callback does
-        // with the result.
-        db.collection("users").document(uid).get()
+        // Only the user's own document is read here. The read starts before the layout is
+        // inflated, so that the two overlap.
+        val db = FirebaseFirestore.getInstance()
+        val userDocument = db.collection("users").document(uid).get()
+
+        setContentView(R.layout.activity_update_admin)
+
+        title = "Atualização do app"
+
+        // The listeners are attached after the layout is set, so neither can run without it.
+        // onCreate itself neither fills nor enables the form, so what the screen shows after
+        // loading depends on what the success callback does with the result.
+        userDocument
             .addOnSuccessListener(
                 SuccessDispatcher(
                     AdminUpdateCallback(
